A metric in this list can only be located by passing a DataMetric object to search for. Callers that know just the metric name and component must loop themselves. Let them get the position of the first matching item from those two strings, or -1 if nothing matches.

The search that exists today, indexOf(DataMetric item, int start), hands an item to the untyped list, so the caller must already hold a DataMetric. That is backwards for someone who knows only that they want metric "requests" of component "b". The class comment says the list orders by metric name and then by component, so that pair is the natural key, yet no search accepts it. Other code in the program, such as SaveMetrics, reads these lists with get and an index, so a position is a useful thing to return.

I add indexOfMetric(String metric, String component) next to indexOf. Building a throwaway DataMetric to feed indexOf is the alternative, but that rests on how the untyped list compares items, which would have to be checked, and a probe object probably carries a value that has nothing to do with the question. Comparing the two strings directly avoids both. I give it a separate name instead of another indexOf overload, because the existing overloads search for an item and this one searches by its properties.

Take a list holding requests/a, requests/b and errors/a in that order. Today the strings "requests" and "b" cannot be passed to indexOf at all; the new method returns 1 for them. For "errors" and "b" it returns -1, since both values have to match on the same item. If requests/b appears twice, the lower index wins. An empty list gives -1 because the loop never runs.

The match is exact and case-sensitive, through String.equals called on the arguments, so an item without a component simply does not match. A null argument is not a wildcard: it fails as soon as it is compared. A test should pin down the second-item hit, the mismatch on component alone, the first of two duplicates and the empty list. The indexOf call stays as it is, and the class comment gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * accessor delegates to that list and casts results back through Any_as_data_DataMetric. share
  * builds a typed list from another list, keeping only DataMetric items, and from wraps a
  * java.util.List the same way. The list reports SortByMetric as its comparer, which orders by
- * metric name, then by component.
+ * metric name, then by component. indexOfMetric looks an item up by the same two values, without
+ * needing a DataMetric to search for.
  */
 package com.sap.cloud.server.odata;
 
@@ -99,6 +100,24 @@
     public int indexOf(DataMetric item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Returns the index of the first item with exactly this metric name and component, or -1 if
+     * there is none.
+     */
+    public int indexOfMetric(String metric, String component)
+    {
+        int n = getUntypedList().length();
+        for (int i = 0; i < n; i++)
+        {
+            DataMetric item = this.get(i);
+            if (metric.equals(item.getMetric()) && component.equals(item.getComponent()))
+            {
+                return i;
+            }
+        }
+        return - 1;
     }
 
     public void insertAll(int index, DataMetricList list)
